One malformed entry in the more-apps feed currently throws away the whole list. If an entry lacks its package or icon, is not an object, or has an icon that does not resolve to a URL, parsing stops. The home screen then shows no apps at all, and only a warning is logged.

The loader should skip each unusable entry on its own and still deliver the rest. Entries with blank or null fields, and entries that repeat an earlier package, should be left out. A single warning should say how many entries were dropped.

Right now, fetch reads the whole feed body and builds a JSONArray from it. It then walks the array with getJSONObject and getString for "name", "icon" and "package". Each icon is resolved with new URL(feed, ...). The comment above that loop already admits the weakness: getJSONObject and getString throw on a missing field, so one bad entry loses the whole list. The exception travels out of fetch into the catch (Exception e) in loadApps. That catch logs "cannot load" plus the feed URL and never calls the listener. For a list maintained by hand, that is a brittle outcome. One typo in one record hides every other app from HomeFragment, which builds its grid from what onAppsLoaded receives.

Here is a concrete case. Take a feed of [{"name":"A","package":"p.a","icon":"a.png"},{"name":"B","icon":"b.png"}]. Today the second entry has no "package", getString throws a JSONException, and the user sees nothing. With the new loop the listener receives one AppInfo named "A", with package "p.a" and the icon resolved against the feed URL. A warning reads "skipped 1 of 2 entries in " followed by the feed URL.

Several things count as unusable, and all of them are decided per entry. The first is an element that is not an object; optJSONObject returns null for it. The second is a field that is missing, JSON null, or blank. The third is an icon string that new URL(feed, icon) rejects with MalformedURLException. For fields I want a small helper, field, that returns null for every one of these cases. The helper uses isNull, which covers both a missing key and an explicit JSON null, and then optString. A value that is empty after trimming counts as missing.

I return the original string, not a trimmed one. An entry that loads today should give exactly the same name, package and icon URL tomorrow. The helper also keeps getString's behaviour of turning numbers and booleans into their text, because optString does the same.

Two of these rules change results that callers would notice, and I want them in the task on purpose. First, a field that is explicitly null used to come back from getString as the four-letter text "null", which is clearly not an app name or a package. It is now skipped. Second, an empty icon used to resolve to the feed URL itself, so the grid would try to load the JSON list as an image. With {"name":"C","package":"p.c","icon":""}, the old code yields an AppInfo whose icon URL is the feed address. The new code drops the entry and counts it.

Duplicate packages are the last case. Two entries for the same package would put the same app twice in the grid, and the package is what a tap acts on. I keep the first entry and skip later ones, using a HashSet of package names. The order of the checks matters here. If I recorded the package before resolving the icon, an entry with a broken icon would block a later, valid entry for the same package. So the package goes into the set only after the icon has resolved, right before the AppInfo is added.

I looked at two alternatives. One is to wrap each iteration in a catch of JSONException around the existing getString calls. That would be shorter, but it still lets through JSON null as "null" and blank strings, and it reads as error-swallowing, not as a definition of what a valid entry is. The other is to add a failure callback to AppListListener. Adding an abstract method to that interface would break the anonymous implementation in HomeFragment, and the task is about partial results, not error reporting, so I leave the interface alone.

The failure modes of the whole feed stay as they are. A network error, an HTTP error status from getInputStream, a malformed feed URL, or a body whose top level is not a JSON array still throws out of fetch, and loadApps still logs and stays silent. new JSONArray(body.toString("UTF-8")) is untouched. The order of apps in the list is still the order of the array.

One new outcome appears. A non-empty feed whose entries are all bad now produces an empty list handed to the listener, where before it produced no callback. An empty array already produced an empty list, so HomeFragment probably copes with that already. The showAppGrid path is worth a look to confirm it.

I log the skipped count once, after the loop, with Log.w and the existing TAG. I don't log once per entry, because a badly broken feed would otherwise flood the log. The message gives the skipped count, the array length and the feed URL, which is enough to find the problem in the feed. I don't log entry contents, which keeps the message short.

The comments need to follow the behaviour. The file header says one AppInfo per array element and that any JSON or URL failure leaves the listener uncalled; both statements become false, so I reword them. The class Javadoc gains a sentence on which entries are left out. The loop comment about one bad entry losing the whole list gets replaced, and the icon-resolution example stays next to the new try block. New imports are MalformedURLException, HashSet and Set.

A test should pin down several cases:
- A feed mixing good entries with a non-object element, a missing package, a JSON-null name, a blank icon, an unresolvable icon such as "http://[bad" against an http feed, and a duplicate package yields exactly the good entries, in order, with their fields unchanged.
- A duplicate whose first occurrence had a broken icon is still kept.
- A body that is a JSON object rather than an array still results in no callback.

Because fetch is private, the test would most easily drive loadApps against a locally served feed.

@@ -1,9 +1,10 @@
 /*
  * Fetches and parses the more-apps feed on a background thread, then hands the resulting list back
  * on the main thread. loadApps owns the threading and error handling. fetch does the blocking
- * work: an HTTP GET with timeouts, the whole body read into memory, then one AppInfo per array
- * element. Any network, JSON or URL failure is logged and the listener is never called, so callers
- * must cope with getting no answer.
+ * work: an HTTP GET with timeouts, the whole body read into memory, then one AppInfo per usable
+ * array element. Entries that cannot be used are skipped and counted in a warning. A network
+ * failure, a bad feed URL or a body that is not a JSON array is logged and the listener is never
+ * called, so callers must cope with getting no answer.
  */
 package com.jaltator.lockscreenhd.wallpapers.utils;
 
@@ -20,13 +21,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the "more apps" list from the feed named by R.string.more_apps_url: a JSON array of
- * {"name", "package", "icon"}, with icon URLs relative to the feed.
+ * {"name", "package", "icon"}, with icon URLs relative to the feed. Entries that are not objects,
+ * lack a non-blank name, package or icon, have an icon that does not resolve to a URL, or repeat an
+ * earlier package are left out; the rest of the list still loads.
  */
 public final class AppLoader {
 
@@ -124,16 +130,54 @@
         // throws.
         JSONArray array = new JSONArray(body.toString("UTF-8"));
         List<AppInfo> apps = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        int skipped = 0;
         for (int i = 0; i < array.length(); i++) {
-            // getJSONObject and getString throw on a missing field, so one bad entry loses the
-            // whole list.
-            JSONObject app = array.getJSONObject(i);
-            // The icon is resolved against the feed URL; for example, a feed at a/b/list.json with
-            // icon img/x.png gives a/b/img/x.png, while an absolute icon URL is kept as it is.
-            apps.add(new AppInfo(app.getString("name"),
-                    new URL(feed, app.getString("icon")).toString(),
-                    app.getString("package")));
+            // A bad entry is skipped on its own, so the rest of the list still loads.
+            JSONObject app = array.optJSONObject(i);
+            if (app == null) {
+                skipped++;
+                continue;
+            }
+            String name = field(app, "name");
+            String packageName = field(app, "package");
+            String icon = field(app, "icon");
+            if (name == null || packageName == null || icon == null) {
+                skipped++;
+                continue;
+            }
+            String iconUrl;
+            try {
+                // The icon is resolved against the feed URL; for example, a feed at
+                // a/b/list.json with icon img/x.png gives a/b/img/x.png, while an absolute icon
+                // URL is kept as it is.
+                iconUrl = new URL(feed, icon).toString();
+            } catch (MalformedURLException e) {
+                skipped++;
+                continue;
+            }
+            // The first usable entry for a package wins; later ones would only repeat it.
+            if (!seenPackages.add(packageName)) {
+                skipped++;
+                continue;
+            }
+            apps.add(new AppInfo(name, iconUrl, packageName));
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "skipped " + skipped + " of " + array.length() + " entries in " + feed);
         }
         return apps;
     }
+
+    /**
+     * Returns the named field as a string, or null when it is missing, JSON null or blank. A usable
+     * value is returned as it stands, not trimmed.
+     */
+    private static String field(JSONObject app, String key) {
+        if (app.isNull(key)) {
+            return null;
+        }
+        String value = app.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
